When labels are present but none of them belongs to a file we hold yet, a run starts no uploads and still marks the shared resources as loaded. Every later run then does nothing, so files that get their label afterwards are never uploaded.

The resources should count as loaded, and the debug line go out, only when a run actually has uploads to start. A run that finds nothing should leave the way open for the next one. Overlapping runs must still not start the same set of uploads twice. Once uploads have started, later runs keep doing nothing, as today.

The trouble is when `loaded` gets written. As soon as there is at least one label and the flag is false, `run()` sets `instanceHolder.loaded = true`, and only afterwards does it create the list and walk `imageFiles`. The comment above the check admits the result: later runs do nothing even when this run finds no labelled files. The flag therefore records that somebody looked, not that anything was started. Since it sits on the shared `PkVoteResources` instance, a fresh task object does not help.

That matters because the two collections need not match. The guard only asks whether `labels` is non-empty, while the walk skips any file whose key has no label. Suppose `labels` has an entry for key 7 and `imageFiles` holds only key 3. Today the flag becomes true, the list stays empty, the `AtomicInteger` starts at 0 and the loop over the list starts nothing. If file 7 shows up later, the next run sees `loaded` as true and skips everything. `AppConfigFetcher` creates a new `LogFileUploader` and calls `run()` on it directly, so a repeated attempt is probably a normal event, and it is the one that gets lost.

With the write moved behind the walk, the same first run ends with an empty list and returns, leaving `loaded` false. The second run, now with files 3 and 7, builds one upload, sets the flag, creates the callback with a count of 1 and starts that upload. A third run stops at the first check, as it does now. The case where there are no labels at all is untouched, because the outer size check still comes before everything else.

Simply moving the assignment down has a cost. At present the check and the write are adjacent, so two overlapping runs have only a tiny gap in which both can pass. With the whole walk in between, that gap grows, and both could start the same uploads. I therefore put a second check and the write together in `claimUploads`, under a lock on the shared instance. Exactly one run gets true; another that built its list at the same time gets false and drops it before any callback is attached. The lock covers only a read and a write of one field, so neither the walk nor any `start()` call happens while it is held.

The alternative the code suggests is to keep the early write and put the flag back to false when the list turns out empty. It is shorter, but the flag would then be briefly true for a run that starts nothing, and an overlapping run that did see a labelled file could be turned away in that moment. An exception during the walk would also leave it stuck at true. Writing it only when there is something to start avoids both, and a walk that throws can be tried again.

Two smaller effects follow. The `AppLog.debugLog` call moves next to the claim, so it still accompanies the run that does the work and does not repeat on every empty attempt. An empty run also no longer constructs a `PendingCountCallback` with a zero count; nothing was ever started with it, so that is probably of no consequence. Any other reader of `loaded` will now find it false after an empty run, which fits the name better, but those readers still have to be checked. I leave one limit alone: with files 3 and 7 and only key 7 labelled, one upload starts and the flag is set, so a label for 3 arriving later is still ignored. Solving that needs tracking per key, which is a different change.

A test should pin the sequence: a run with a label for 7 and only file 3 leaves `loaded` false and starts nothing; adding file 7 and running again starts one upload and sets the flag; a further run starts none. A second test with overlapping runs on the same resources should see a single set of starts.

@@ -2,7 +2,9 @@
  * Runs as a ThreadTask that starts uploads of the files held by PkVoteResources. For each file
  * whose key has a non-empty label, it rewrites the label with ServerConfigUtil.rewriteUrl and uses
  * the result as the upload target for that file's absolute path. Each upload has priority 3, and
- * all of them are started with one shared PendingCountCallback.
+ * all of them are started with one shared PendingCountCallback. PkVoteResources.loaded is set by
+ * the run that has uploads to start, and runs after that do nothing. A run that finds nothing to
+ * upload leaves it unset, so that a later run can try again.
  */
 package com.yy.huanju.fgservice;
 
@@ -30,11 +32,10 @@
         SparseArray sparseArray = instanceHolder.imageFiles;
         SparseArray<String> sparseArray2 = instanceHolder.labels;
         if (sparseArray2.size() != 0) {
-            // loaded is set before any upload is built, so later runs do nothing even when this
-            // run finds no labelled files. When there are no labels at all, loaded stays false.
+            // loaded is set only once there are uploads to start, so a run that finds no labelled
+            // file leaves it false and a later run looks again. When there are no labels at all,
+            // loaded stays false too.
             if (!instanceHolder.loaded) {
-                instanceHolder.loaded = true;
-                AppLog.debugLog("TAG", "");
                 ArrayList arrayList = new ArrayList(sparseArray2.size());
                 // Walks imageFiles from the last index to the first and skips any file whose key
                 // has no label. For example, files keyed 3 and 7 with only key 7 labelled produce
@@ -50,6 +51,12 @@
                         arrayList.add(fileUpload);
                     }
                 }
+                // Either there is nothing to start yet, or an overlapping run has already claimed
+                // the uploads. In both cases this run ends without starting anything.
+                if (arrayList.isEmpty() || !claimUploads(instanceHolder)) {
+                    return;
+                }
+                AppLog.debugLog("TAG", "");
                 // the callback counts down the tasks still pending
                 AtomicInteger atomicInteger = new AtomicInteger(arrayList.size());
                 PendingCountCallback pendingCountCallback = new PendingCountCallback(instanceHolder, atomicInteger);
@@ -62,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Sets loaded for the calling run and returns true, or returns false if it is already set.
+     *
+     * Overlapping runs can each build a list of uploads, because loaded stays false until there
+     * is something to start. The check and the write share one lock, so only one of those runs
+     * gets true and starts its uploads; the others drop theirs.
+     */
+    private static boolean claimUploads(PkVoteResources instanceHolder) {
+        synchronized (instanceHolder) {
+            if (instanceHolder.loaded) {
+                return false;
+            }
+            instanceHolder.loaded = true;
+            return true;
+        }
+    }
 }
